When a web page in the pairing flow asks for the AP or EZ pairing screen, the page itself is always closed. A user who presses back from pairing therefore cannot return to the instructions they were reading.

Let a page ask to stay open by sending a JSON object with `"keepPage": true` as the action data. This applies only when a pairing screen really opens on top; otherwise the page must still close, so that nobody is left on a page that did nothing. Missing or unreadable data keeps today's behaviour, as do the BLE and QC actions and all return values.

The AP and EZ actions both end in startConfigActivity, which may start ConfigAllDMSActivity and then, whatever happened before, calls activity.finish(). The comment above that call says as much: the host is finished on every path. For a page that only forwards the user this is fine. For a page that explains how to put a device into pairing mode it is awkward, because back from the pairing screen skips the explanation entirely.

The page has no way to influence this. The execute method receives a data string with each action, yet openApMode() and openEzMode() take no arguments, so whatever the page sends with those two actions is dropped before the decision to finish is made. That string is the natural place for an option: it already travels with the call, and the bridge registration under "TYSmartConfig" needs no change at all.

I considered separate action names for the variant that stays open. That would double the AP and EZ branches, and the name passed to sendJsBridgeEvent would differ for what is really the same request, which could split whatever is counted from those events. An optional field in the data leaves the action names and the reported events alone. I read it as a JSON object with a boolean keepPage, since JSON is easy for a page to produce and org.json comes with the platform.

The subtle part is when the wish may be honoured. startConfigActivity does not always open something: with ConfigConstant.isIsUseNewInterAction() true it skips the whole block, and inside the block the new activity is started only if isFinish holds. In those cases finishing the host is the only visible effect of the action, and probably what brings the user back to the screen underneath. If keepPage suppressed finish() there, a tap on the page would appear to do nothing. So I need to record whether startActivity was actually called, and skip finish() only when it was and the page asked to stay.

Take the AP action with data {"keepPage":true}, the new-interaction flag off and isFinish true. Under the present lines ConfigAllDMSActivity starts with type AP and the host finishes, so back bypasses the page. Under the new lines the same activity starts with the same type, screenOpened becomes true, the condition !screenOpened || !keepPage is false, and the host stays beneath. The action still returns true.

Now take the EZ action with the same data but the new-interaction flag on. Today nothing is started and the host finishes. With the new lines screenOpened stays false, so the condition is true and the host finishes just as before. The same EZ action with an empty string as data and the flag off gives keepPage false, so the host finishes after any start, again as today.

Parsing has to be forgiving, because pages may already send something in this argument that was never looked at. A null or empty string must be caught before building a JSONObject, since the constructor does not accept null. Text that is not a JSON object, such as a bare word or an array, throws JSONException, and I treat that as no request to stay. For a well-formed object, optBoolean with a false default covers a missing key and a value that cannot be read as a boolean. It also accepts the string "true", which is harmless leniency for a call coming from script.

BLE and QC I leave out on purpose. As the header comment describes, they finish the host and post an event requesting the Wi-Fi choice page, so this class does not start the next screen itself and cannot tell whether one appears. Keeping the page open there could leave it covering, or being covered by, a screen whose handling lies elsewhere. Saying in the header that these two ignore the data should spare the next reader the question.

Two comments become false and have to follow the behaviour: the header sentence that has the host finished after the AP and EZ actions, and the one directly above the final finish() call. A host that stays open can also receive the same action again once the user comes back, and it will then open a fresh pairing screen. That is what I would expect from tapping the button a second time, so I add no launch flags to prevent it.

Tests should pin down the combinations rather than the parsing alone. With a screen opened, keepPage true leaves the host unfinished, while false, absent, null, empty and malformed data all finish it. With the new-interaction flag on, or isFinish false, the host finishes even when keepPage is true. AP and EZ should both be covered, each checking the type extra on the started intent, along with AP returning true and EZ returning false. A BLE or QC call carrying keepPage true should still finish the host.

@@ -2,7 +2,9 @@
  * Bridges web page calls to device pairing screens. initialize stores the host Activity taken from
  * loader[1]. execute reports each action name as an event and then maps four known action strings
  * to a pairing mode. The AP and EZ actions go through startConfigActivity, which may open
- * ConfigAllDMSActivity with the chosen type before finishing the host. The BLE and QC actions
+ * ConfigAllDMSActivity with the chosen type. The host is then finished, unless a screen was opened
+ * and the action data, a JSON object, has keepPage set to true. The BLE and QC actions ignore the
+ * data: they always
  * finish the host and post an event requesting the Wi-Fi choice page. Only the AP action returns
  * true; every other action, matched or not, returns false.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.smart.deviceconfig.base.activity.ConfigAllDMSActivity;
 import com.tuya.smart.deviceconfig.base.eventbus.sender.TuyaConfigEventSender;
@@ -18,10 +21,17 @@
 import com.tuya.smart.deviceconfig.constant.TuyaConfigTypeEnum;
 import com.tuyasmart.stencil.component.webview.webview.TuyaWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.WebApiPlugin;
 import unnamed.WebCallbackContext;
 
 public class TuyaConfigDeviceProxy extends WebApiPlugin {
+
+    // Optional boolean in the JSON data of the AP and EZ actions. When true, the web page stays
+    // open beneath the pairing screen, so that going back returns to it.
+    private static final String KEY_KEEP_PAGE = "keepPage";
 
     private Activity activity;
 
@@ -38,12 +48,12 @@
         TuyaConfigEventSender.sendJsBridgeEvent(action);
 
         if ("pushActivatorAPModeView".equals(action)) {
-            openApMode();
+            openApMode(isKeepPageRequested(data));
             return true;
         }
 
         if ("pushActivatorEZModeView".equals(action)) {
-            openEzMode();
+            openEzMode(isKeepPageRequested(data));
         } else if ("pushBLEActivatorView".equals(action)) {
             // BLE requests also lead to the EZ Wi-Fi choice page.
             finishToEzConfig();
@@ -59,12 +69,12 @@
         TuyaConfigEventSender.sendWifiChoosePage(TuyaConfigTypeEnum.EZ);
     }
 
-    private void openApMode() {
-        startConfigActivity(TuyaConfigTypeEnum.AP);
+    private void openApMode(boolean keepPage) {
+        startConfigActivity(TuyaConfigTypeEnum.AP, keepPage);
     }
 
-    private void openEzMode() {
-        startConfigActivity(TuyaConfigTypeEnum.EZ);
+    private void openEzMode(boolean keepPage) {
+        startConfigActivity(TuyaConfigTypeEnum.EZ, keepPage);
     }
 
     private void finishToQcConfig() {
@@ -72,7 +82,8 @@
         TuyaConfigEventSender.sendWifiChoosePage(TuyaConfigTypeEnum.QC);
     }
 
-    private void startConfigActivity(TuyaConfigTypeEnum current) {
+    private void startConfigActivity(TuyaConfigTypeEnum current, boolean keepPage) {
+        boolean screenOpened = false;
         // When the new-interaction flag is on, no screen is opened and the host simply finishes.
         if (!ConfigConstant.isIsUseNewInterAction()) {
             Intent deviceIntent = activity.getIntent();
@@ -87,10 +98,26 @@
                 intent = new Intent(activity, ConfigAllDMSActivity.class);
                 intent.putExtra("type", current);
                 activity.startActivity(intent);
+                screenOpened = true;
             }
         }
-        // The host is finished on every path, after any startActivity call.
-        activity.finish();
+        // The host stays only if the page asked for it and a pairing screen now covers it.
+        // Without a new screen, finishing the host is all the action does, so it always happens.
+        if (!screenOpened || !keepPage) {
+            activity.finish();
+        }
+    }
+
+    private boolean isKeepPageRequested(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean(KEY_KEEP_PAGE, false);
+        } catch (JSONException e) {
+            // Data that is not a JSON object carries no options.
+            return false;
+        }
     }
 
 }
